The Mine tab tests check the VIP shortcuts only for a logged-out user and for an active VIP. A logged-in user without a VIP is never checked. Neither is a user whose VIP has lapsed and who presses refresh. Either case could wrongly open a paid feature and the tests would still pass. I want both covered. The shortcuts should still lead to the charge screen in both states. After a refresh that finds the VIP expired, the header should no longer show an expiry date. The logged-out header should also be checked to show no ban icon.

The shortcut test presses the four shortcuts, charge1 to charge4, in two situations. First it does so logged out, and each press must start ChargeActivity. Then it logs in with loginSynced, stores a VIP valid for an hour, syncs it through VipManager and waits for the VIP status to read "1". After that each shortcut must start its own feature screen. The state in between is never exercised. That is a user who is logged in but holds no VIP. Whatever gate the tab puts on the shortcuts could check login alone and this test would not notice. Logged out it sends you to charge, and logged in with a VIP it sends you to the feature. A gate that only checks login passes both halves.

The second gap is a VIP that lapses. The refresh test only moves a user from no VIP to VIP and checks that the header then shows "会员到期时间:" followed by the date. Nothing checks the reverse. If refreshing with an expired VIP left the status at "1", or left the old expiry line in the header, no test would fail. For a paid-feature screen that is the more important direction.

I keep both additions in this test class and build them from what it already uses. That means server.store().setVip, the refresh_vip_tv button, CommonSetting's VIP status, waitFor and idleFor, and started(home). I do not reach for new hooks into VipManager. The refresh button is the path a user takes, so the lapse test drives it rather than calling syncVipStatus directly. The existing refresh test shows that one click syncs the VIP status, and that the header's m_viptime_tv changes after about a second of idling.

The shortcut loop would now appear five times: logged out, logged in without VIP, as a VIP in each of the two tests, and after the lapse. So I pull the id and screen tables out into static fields and write one helper. It presses shortcut i and asserts that started(home) equals the i-th expected name. The old test keeps every assertion it made. Its two loops become two helper calls, and the new non-VIP call sits between login and the VIP sync. A constant for "ChargeActivity" keeps the four-times-charge calls readable. I leave the menu test's own "ChargeActivity" literals alone, because they have nothing to do with the shortcuts.

The lapse test logs in and stores a VIP ending an hour from now. It clicks refresh and waits for the status to become "1". Then it checks that the features open, which proves the starting point. Next it has to press refresh a second time. The existing test shows the button displays a "已刷新(Ns)" countdown right after a refresh. It also shows that the button reads "刷新会员" again after idleFor(60000). So I idle the same 60000 ms and assert that label before the second press. That way a failed second refresh shows up as a clear precondition failure, not as a confusing timeout in waitFor.

For the second press I store an end time an hour in the past, now / 1000 − 3600. Then I wait until the status is anything other than "1". I deliberately do not pin the non-VIP status to a particular value. The existing header test shows the text "开通会员尊享高级特权0" for a fresh login, but I don't want the new test to depend on what that trailing character means. Instead, after idling 1100 ms like the existing test does, I assert that the VIP line no longer starts with "会员到期时间:". I also assert that all four shortcuts lead back to ChargeActivity.

Take an example with the clock at 1,700,000,000 seconds. Today the only VIP end the tests store is 1,700,003,600 or later. Every shortcut then opens its feature, and nothing ever checks the value 1,699,996,400. In the new test that earlier value is stored on the second refresh. The status must then leave "1", the header must drop its expiry date, and pressing charge1 must give "ChargeActivity" instead of "AICreateActivity".

Using the userId from UserManager for both setVip calls mirrors the existing shortcut test. That test already reads UserManager.getInstance().userId after loginSynced, so the ID always matches whatever the login produced. The lapse test also reads the ID once into a local so both store calls agree.

For the logged-out header I add a single check that m_ban_iv is not shown. The login test saves a ban and asserts the icon appears once logged in. The logged-out test, though, only looks at the name line, the ID line and the click target. With this check, a ban icon that leaked into the signed-out header would be caught.

Nothing in the existing tests is loosened. Every assertion in the shortcut test survives through the helper with the same expected names in the same order, and only new checks are added. The static id array reads R.id values at class initialisation. That works whether or not those fields are compile-time constants. The helper uses only click, mine, started and assertEquals, all of which the class already calls.

@@ -34,12 +34,19 @@
 
 public class MineFragmentTest extends MineTest {
 
+    private static final String CHARGE = "ChargeActivity";
+    // The four VIP shortcuts on the tab; SHORTCUTS[i] pairs with FEATURES[i].
+    private static final int[] SHORTCUTS = {R.id.charge1, R.id.charge2, R.id.charge3, R.id.charge4};
+    private static final String[] FEATURES = {"AICreateActivity", "OriginalActivity", "AIContinueActivity", "ExtractWordActivity"};
+
     @Test
     public void loggedOutHeaderAsksToLogIn() {
         // Logged out, the name line shows the log-in prompt and the ID line is hidden, and the
         // user row leads to the login screen.
         assertEquals("请登录", text(mine(), R.id.m_name_tv));
         assertFalse(mine().findViewById(R.id.m_userinfo_tv).isShown());
+        // Nobody is logged in, so no ban icon shows either.
+        assertFalse(mine().findViewById(R.id.m_ban_iv).isShown());
         click(mine(), R.id.m_userinfo_ll);
         assertEquals("PreLoginActivity", started(home));
     }
@@ -110,22 +117,44 @@
 
     @Test
     public void vipShortcutsOpenFeaturesForVipsOnly() {
-        int[] shortcuts = {R.id.charge1, R.id.charge2, R.id.charge3, R.id.charge4};
-        String[] features = {"AICreateActivity", "OriginalActivity", "AIContinueActivity", "ExtractWordActivity"};
-        for (int id : shortcuts) {
-            // Logged out, each shortcut leads to the charge screen instead of its feature.
-            click(mine(), id);
-            assertEquals("ChargeActivity", started(home));
-        }
+        // Logged out, each shortcut leads to the charge screen instead of its feature.
+        assertShortcutsOpen(CHARGE, CHARGE, CHARGE, CHARGE);
         loginSynced("13912345678");
+        // Logged in without a VIP, the shortcuts still lead to the charge screen.
+        assertShortcutsOpen(CHARGE, CHARGE, CHARGE, CHARGE);
         // A VIP valid for one hour is stored and synced, and the test waits for it before pressing
-        // the shortcuts again; shortcuts[i] pairs with features[i].
+        // the shortcuts again.
         server.store().setVip(UserManager.getInstance().userId, System.currentTimeMillis() / 1000 + 3600);
         VipManager.getInstance(home).syncVipStatus("", null);
         waitFor(() -> "1".equals(CommonSetting.instance().getVipStatus()));
-        for (int i = 0; i < shortcuts.length; i++) {
-            click(mine(), shortcuts[i]);
-            assertEquals(features[i], started(home));
+        assertShortcutsOpen(FEATURES);
+    }
+
+    @Test
+    public void refreshingALapsedVipSendsShortcutsBackToCharge() {
+        loginSynced("13912345678");
+        String user = UserManager.getInstance().userId;
+        server.store().setVip(user, System.currentTimeMillis() / 1000 + 3600);
+        click(mine(), R.id.refresh_vip_tv);
+        waitFor(() -> "1".equals(CommonSetting.instance().getVipStatus()));
+        assertShortcutsOpen(FEATURES);
+        // Lets the refresh countdown run out so the button takes a second press.
+        idleFor(60000);
+        assertEquals("刷新会员", text(mine(), R.id.refresh_vip_tv));
+        // The stored VIP now ended an hour ago; the second refresh must drop the VIP status.
+        server.store().setVip(user, System.currentTimeMillis() / 1000 - 3600);
+        click(mine(), R.id.refresh_vip_tv);
+        waitFor(() -> !"1".equals(CommonSetting.instance().getVipStatus()));
+        idleFor(1100);
+        assertFalse(text(mine(), R.id.m_viptime_tv).startsWith("会员到期时间:"));
+        assertShortcutsOpen(CHARGE, CHARGE, CHARGE, CHARGE);
+    }
+
+    // Presses the shortcuts in order and checks that SHORTCUTS[i] starts screens[i].
+    private void assertShortcutsOpen(String... screens) {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            click(mine(), SHORTCUTS[i]);
+            assertEquals(screens[i], started(home));
         }
     }
 }
